The comment list can fire several page requests for one scroll to the bottom. The scroll callback runs on every scroll frame and asks for another page whenever the bottom is reached and the empty view is hidden, even while a page is still loading. A small nudge at the bottom sends a duplicate request. The page counter also moves ahead before the request is sent, so a failed page is skipped for good. A late page can also land on top of a fresh reload.

Paging should send one request at a time. A failed page should be asked for again, and a stale page should never change the list.

The scroll listener is the busiest path here. It runs for every change of scroll position. Each time it fetches the first child, compares `scrollY` with the child's measured height minus the viewport height, and at the bottom checks only that `mCommentEmptyView` is not visible. If so, it does `commentPage += 1` and calls `loadComments(false)`. Nothing records that a page request is already in flight. The empty view's visibility changes only when a result arrives, so until then every return to the exact bottom counts as a fresh reason to page.

Take the case the header comment gives: content 3000px, viewport 1800px, and page 1 loaded with ten comments. The user reaches scrollY 1200 and the listener sends page "2", leaving `commentPage` at 2. Before the response comes back the user nudges up a few pixels and lets it settle back to 1200. The listener fires again, `commentPage` becomes 3, and page "3" goes out. That is one wasted round trip for every bounce at the bottom. Worse, the two responses can arrive in either order, and `updateComments(comments, false)` probably appends. So page 3 can land above page 2 in the list.

The counter also moves in the wrong place. Because `commentPage` is incremented before the request, a failed page 2 still leaves the counter at 2. The next bottom hit asks for "3", and page 2 is never shown. The failure branch only toasts. Nothing rewinds the counter.

There is a third race. `postComment` and `deleteComment` reload with `loadComments(true)`, which sets `commentPage` to 1 and sends page "1". If a page-3 request from scrolling is still out, its result can arrive after the fresh page 1. It would then be appended to a list that has just been rebuilt, so the screen would show page 1 followed by an old page 3.

I want paging to be strictly one request at a time, with the counter tracking what has actually loaded. I add an `isCommentLoading` flag next to `commentPage`. The scroll listener checks it first and returns before it measures anything. While a page is loading, each scroll frame then costs a single field read instead of a child lookup and two measured heights. At the bottom it pages only when the empty view is hidden and nothing is loading.

`loadComments` no longer relies on the listener to bump the counter. It computes the page it wants into a final local: 1 for a first load, otherwise `commentPage + 1`. It sends that number and writes it back to `commentPage` only when the response has code 0. A failed page leaves the counter where it was, so the next time the bottom is reached the same page is asked for again. A first load still sets `commentPage` to 1 up front, as it does today. That keeps the behaviour after a failed reload unchanged.

A first load must not be blocked by a page that is already in flight. Posting or deleting a comment has to refresh the list. So the early return in `loadComments` applies only when `isFirst` is false. That leaves the stale-result problem, which I solve with a request sequence number. Each call to `loadComments` that gets past the early return increments `commentRequestSeq` and captures the new value in a final local. When a result arrives whose captured value is no longer the latest, the callback returns at once. It does not touch the adapter, the empty view, the counter, the loading flag or the toast. The flag stays set because the newer request is still out, and that request's own callback clears it.

I considered cancelling the older subscription instead of ignoring its result. That would mean keeping a `Subscription` field and unsubscribing it, which the file does nowhere today. It would also not help with a response that is already queued on the main thread. The sequence check covers both cases with two ints and one comparison. Results arrive on the main thread, so the plain fields need no synchronisation.

I also considered leaving the increment in the listener and just adding the in-flight check there. That removes the duplicate requests but still skips a page after a failure. It also leaves the stale-reload problem, because the listener never sees reloads. Moving the page choice into `loadComments` puts all paging state behind the one method that every path already goes through.

Some edge cases. The flag is cleared on every completion of the latest request: success, a non-zero code, and a network error, which `onErrorReturn` turns into null. So paging cannot stall after a failure. An empty page still commits its page number and shows the empty view, just as the counter already sat on that page before. The listener then stops paging on the empty view as before, until a reload resets to page one. Toasts change slightly. A superseded request that fails no longer shows "拉取失败，请稍后再试", because its result is dropped. That is what I want, since a newer request is deciding what the user sees. Everything else on the current request's path stays the same: the empty-view texts, the toast wording, the page size "10", and the string form of the page number.

For the example above under the new lines: the first bottom hit sends "2" with `commentPage` still 1, and `isCommentLoading` is true. The nudge and settle reach the listener, which returns at the flag check, so nothing is sent. When page 2 arrives with ten items, `commentPage` becomes 2, the flag clears and the empty view stays hidden. The next bottom hit asks for "3". If page 2 had failed instead, `commentPage` would still be 1 and the next bottom hit would send "2" again. In the reload race, the reload bumps the sequence and the late page 3 finds its number out of date, so it is discarded.

The comments need updating to match. The field comment on `commentPage` says the scroll listener increases it before each load, which will no longer be true. It now holds the last page that loaded. The listener's javadoc should mention the loading check. The class header should say pages come one at a time and that reloads supersede a page in flight.

A test should drive the listener to the exact bottom twice while the first page request is pending, and assert that the service is asked for page "2" once. It should fail that request, trigger the bottom again, and assert that "2" is requested again rather than "3". It should also start a page request and then a `loadComments(true)` reload, deliver the page result after the reload's result, and assert that the adapter is not updated with it.

@@ -4,9 +4,10 @@
  * the comment list, and loadArtWork reads the artwork back, fills the header, then fetches the
  * like/collect status and the first page of comments. Like and collect change the view first, send
  * the request, and restore the old view if it fails. Comments load ten per page; reaching the
- * bottom of the scroll view asks for the next page, and posting or deleting a comment reloads from
- * page one. The like/collect states, their in-flight flags and commentPage are shared by these
- * paths, and all network results arrive on the main thread.
+ * bottom of the scroll view asks for the next page, one page at a time, and posting or deleting a
+ * comment reloads from page one, superseding any page still in flight. The like/collect states,
+ * their in-flight flags and the comment paging state are shared by these paths, and all network
+ * results arrive on the main thread.
  */
 package com.torsanor.tydgeflow.friend;
 
@@ -260,10 +261,22 @@
     }
 
     /**
-     * One-based page number sent as a string; it is reset to 1 on a first load and increased by
-     * the scroll listener before each further load.
+     * One-based number of the last comment page that loaded. It is reset to 1 on a first load; a
+     * further load asks for the page after it and stores that number only when the page arrives.
      */
     int commentPage = 1;
+
+    /**
+     * True while a comment request is in flight; the scroll listener asks for no further page
+     * while it is set.
+     */
+    boolean isCommentLoading;
+
+    /**
+     * Numbers each comment request; a result whose number is no longer the latest is dropped, so a
+     * slow page cannot land on top of a newer reload from page one.
+     */
+    int commentRequestSeq;
 
     /**
      * isFirst resets paging to page one and is passed to the adapter along with the page of
@@ -271,11 +284,19 @@
      */
     private void loadComments(final boolean isFirst) {
         Log.d("FriendAlbumDetail", "reqCommentList, isFirst:" + isFirst);
+        // A further page waits for the request in flight; a first load always goes out and
+        // supersedes it.
+        if (!isFirst && isCommentLoading) {
+            return;
+        }
         if (isFirst) {
             commentPage = 1;
         }
+        final int page = isFirst ? 1 : commentPage + 1;
+        final int seq = ++commentRequestSeq;
+        isCommentLoading = true;
         // Page size is fixed at ten.
-        ServiceFactory.socialService().listComments(MyApplication.getInstance().getAccessToken(), artWork.id, String.valueOf(commentPage), "10")
+        ServiceFactory.socialService().listComments(MyApplication.getInstance().getAccessToken(), artWork.id, String.valueOf(page), "10")
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .onErrorReturn(new Func1<Throwable, CommentList>() {
@@ -287,7 +308,16 @@
                 .subscribe(new Action1<CommentList>() {
                     @Override
                     public void call(CommentList commentList) {
+                        // A newer request has replaced this one, so its page would be stale; the
+                        // newer request clears the loading flag when it completes.
+                        if (seq != commentRequestSeq) {
+                            return;
+                        }
+                        isCommentLoading = false;
                         if (commentList != null && commentList.getCode() == 0) {
+                            // Only a page that arrived counts as loaded; after a failure the next
+                            // scroll to the bottom asks for the same page again.
+                            commentPage = page;
                             List<Comment> comments = commentList.list;
                             commentAdapter.updateComments(comments, isFirst);
                             // An empty page shows the empty view. If the adapter already holds
@@ -555,15 +585,19 @@
     /**
      * Detects the exact bottom: scrollY equals content height minus viewport height. For example,
      * with content 3000px and viewport 1800px, this fires at scrollY 1200. The next page is
-     * requested only while the empty view is hidden, that is, while the last page returned items.
+     * requested only while the empty view is hidden, that is, while the last page returned items,
+     * and while no comment request is in flight. This runs on every scroll frame, so a pending
+     * request returns before any measuring.
      */
     private NestedScrollView.OnScrollChangeListener scrollListener = new NestedScrollView.OnScrollChangeListener() {
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            if (isCommentLoading) {
+                return;
+            }
             View view = v.getChildAt(0);
             if (scrollY == (view.getMeasuredHeight() - v.getMeasuredHeight())) {
                 if (mCommentEmptyView.getVisibility() != View.VISIBLE) {
-                    commentPage += 1;
                     loadComments(false);
                 }
             }
